Five calls address the same place on the profile service, a resource under v4/guests and the guest's swid. These are the avatar change, the signed-in guest's security questions, the affiliations read, the address and phone changes, and the security question update. Each spells out the base URL, guest authentication and path for itself, and the three that write also repeat the JSON settings. A change to that convention has to be made five times and is easily missed in one. Each convention should be stated once for reads and once for writes, with every request, result and exception staying as it is today.

The five methods share one idea: take the profile service base URL, use guest authentication, go to v4/guests, append the swid, then name a resource. Today each of them writes that sequence out in full. updateAvatar ends it with preference, getUserSelectedSecurityQuestionsForSwid and updateSecurityQuestions both end it with security-questions, getAffiliations ends it with affiliations, and the bulk account update takes the segment from its row of changes.

The three writers repeat more than the address. After the path, each one attaches a body, sets the JSON content type, accepts JSON and executes. None of this is wrong today, but nothing holds the copies together. If one of them lost its guest authentication or its content type in a later change, it would still compile and would look much like its neighbours. What is specific to each method, namely the resource and the body, is also the hardest part to spot in the chain.

I want one private method for reads and one for writes. The read method, readGuestResource, takes the swid, the resource and the response class, and returns the request builder positioned on the resource. The write method, writeGuestResource, takes the swid, the resource, an optional id and the body, and carries the request through to its response. Five copies of the convention become two, and each sits under a name that says what it is for.

The two differ in how far they go because their callers differ. The two reads want different endings: affiliations adds site=ALL and uses the Gson decoder, while the security questions read uses the JSON object decoder. Pushing those into parameters would only move the chain into an argument list, so the builder goes back to the caller. The writes all end identically, so there is no reason to hand a half-built request back.

I consider a single method that accepts an already created builder and adds authentication and path for reads and writes alike. That would remove the last repetition, but it requires naming a type for the builder before guest authentication is applied. The bulk update only shows me that the chain fits HttpApiClient.RequestBuilder once the path has been appended. Starting the request inside each private method avoids resting on an assumption about the earlier type.

The optional id comes straight from the bulk update, which already has the rule: a non-null id means a PUT with the id appended, a null id means a POST to the collection. That rule belongs with the request rather than in the middle of the loop, so it moves into writeGuestResource unchanged. The avatar and security question updates pass null for the id and therefore keep posting to the resource itself. A null argument is not pretty, but a second method that merely forwards it would be more code for two callers.

Take a bulk update for swid S1 where the shipping address has id A1 and a new entry, and the mobile phone has no id but does have an entry. Under the present lines the first row builds a PUT to v4/guests/S1/addresses/A1 and the second a POST to v4/guests/S1/phones, each with its entry as the body. Under the new lines the loop calls writeGuestResource with addresses and A1, then with phones and null, and the same two requests come out in the same order. The status code of each response is still copied into a BulkResponse.

For a simpler case, updateAvatar with swid S1 and avatar 15 posts a body whose favoriteCharacterId is 15 to v4/guests/S1/preference. The new call passes S1, preference, null and that body, so the null id selects POST and no further segment is appended. The request is the same, and the method still ignores the response.

The edge cases in the loop need care. A row whose entry is null is skipped before any request is built, and that check stays in front of the new call, so it still adds no response. An exception from a request still leaves the loop at once, because writeGuestResource declares IOException and catches nothing. The casts on the row values remain, since the table holds plain objects; reshaping that table is a separate question that this work does not need.

The order in which a few arguments are evaluated shifts slightly. The signed-in swid is now fetched before the GET builder is created, and toAnswers runs before the POST builder is created. Neither matters to a caller, because nothing is sent until execute. If toAnswers fails on a bad entry, it still fails without a request having gone out.

I leave the profile and password calls alone. The comment in updateAvatar says that they use a path with the client id, which is a different address, and folding both shapes into one method would need a switch that hides the difference. The comments beside the avatar and security question calls stay true as they stand. The comments in the loop about replacing and adding need to be joined, because the branch they describe is no longer there.

The existing tests construct the client with the same three arguments and call updateAccountBulkRequest with a shipping address and a mobile phone, leaving the other two null, so they compile as they are. What a test should pin down is the method and path of each write: PUT with the id when there is one, POST without it when there is none, and POST for preference and security-questions. For the reads, it should check guest authentication on both and the site parameter on affiliations. I would also check that a skipped entry leaves the response list shorter, since that is the behaviour closest to the lines being reshaped.

@@ -169,6 +169,40 @@
     }
 
     /**
+     * Starts a read of the named resource of the guest with this swid.
+     */
+    private <T> HttpApiClient.RequestBuilder<T> readGuestResource(String swid, String resource, Class<T> type) {
+        return httpApiClient.get(profileEnvironment.getProfileServiceBaseUrl(), type)
+                .withGuestAuthentication()
+                .appendEncodedPath("v4/guests")
+                .appendPath(swid)
+                .appendEncodedPath(resource);
+    }
+
+    /**
+     * Sends the body as JSON to the named resource of the guest with this swid.
+     */
+    private Response<Void> writeGuestResource(String swid, String resource, String id, Object body)
+            throws IOException {
+        // With an id the entry of that id is replaced by a PUT; with a null id the body is posted
+        // to the resource itself.
+        HttpApiClient.RequestBuilder<Void> builder = (id != null
+                ? httpApiClient.put(profileEnvironment.getProfileServiceBaseUrl(), Void.class)
+                : httpApiClient.post(profileEnvironment.getProfileServiceBaseUrl(), Void.class))
+                .withGuestAuthentication()
+                .appendEncodedPath("v4/guests")
+                .appendPath(swid)
+                .appendEncodedPath(resource);
+        if (id != null) {
+            builder = builder.appendPath(id);
+        }
+        return builder.withBody(body)
+                .setJsonContentType()
+                .acceptsJson()
+                .execute();
+    }
+
+    /**
      * Posts a profile change of the guest with this swid.
      */
     private void postGuestProfile(String swid, Object body) throws IOException {
@@ -200,15 +234,7 @@
         body.put("favoriteCharacterId", avatarId);
         // POST to v4/guests/<swid>/preference, a path without the client id that the profile and
         // password calls use.
-        httpApiClient.post(profileEnvironment.getProfileServiceBaseUrl(), Void.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("v4/guests")
-                .appendPath(swid)
-                .appendEncodedPath("preference")
-                .withBody(body)
-                .setJsonContentType()
-                .acceptsJson()
-                .execute();
+        writeGuestResource(swid, "preference", null, body);
     }
 
     @Override
@@ -263,11 +289,8 @@
     public List<SecurityQuestion> getUserSelectedSecurityQuestionsForSwid() throws IOException {
         // Reads the signed-in guest's own questions from v4/guests/<swid>/security-questions with
         // guest authentication and parses them like the approved list.
-        final JSONObject response = httpApiClient.get(profileEnvironment.getProfileServiceBaseUrl(), JSONObject.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("v4/guests")
-                .appendPath(authManager.getUserSwid())
-                .appendEncodedPath("security-questions")
+        final String swid = authManager.getUserSwid();
+        final JSONObject response = readGuestResource(swid, "security-questions", JSONObject.class)
                 .withResponseDecoder(new Decoder.JSONObjectDecoder())
                 .acceptsJson()
                 .execute().payload;
@@ -349,11 +372,7 @@
     public Affiliations getAffiliations(String swid) throws IOException {
         // GET v4/guests/<swid>/affiliations on the profile service with site=ALL, whereas
         // getGuestAffiliations reads the assembly service with a fixed site.
-        return httpApiClient.get(profileEnvironment.getProfileServiceBaseUrl(), Affiliations.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("v4/guests")
-                .appendPath(swid)
-                .appendEncodedPath("affiliations")
+        return readGuestResource(swid, "affiliations", Affiliations.class)
                 .withParam("site", "ALL")
                 .withResponseDecoder(new Decoder.GsonDecoder())
                 .acceptsJson()
@@ -384,25 +403,12 @@
             if (change[2] == null) {
                 continue;
             }
-            // A known id replaces that entry; without one the entry is added.
-            HttpApiClient.RequestBuilder<Void> builder = (change[1] != null
-                    ? httpApiClient.put(profileEnvironment.getProfileServiceBaseUrl(), Void.class)
-                    : httpApiClient.post(profileEnvironment.getProfileServiceBaseUrl(), Void.class))
-                    .withGuestAuthentication()
-                    .appendEncodedPath("v4/guests")
-                    .appendPath(swid)
-                    .appendEncodedPath((String) change[0]);
-            // Only a replace targets the existing id, as in PUT v4/guests/<swid>/phones/<mobile
-            // id>, while an add posts to v4/guests/<swid>/phones.
-            if (change[1] != null) {
-                builder = builder.appendPath((String) change[1]);
-            }
+            // A known id replaces that entry, as in PUT v4/guests/<swid>/phones/<mobile id>;
+            // without one the entry is added by a POST to v4/guests/<swid>/phones.
             // The entry object itself is the body; a request that throws stops the loop, so later
             // changes are not sent and no responses are returned.
-            final Response<Void> response = builder.withBody(change[2])
-                    .setJsonContentType()
-                    .acceptsJson()
-                    .execute();
+            final Response<Void> response =
+                    writeGuestResource(swid, (String) change[0], (String) change[1], change[2]);
             final BulkResponse bulkResponse = new BulkResponse();
             bulkResponse.responseCode = response.getStatusCode();
             responses.responses.add(bulkResponse);
@@ -416,15 +422,7 @@
         Preconditions.checkNotNull(responses);
         // POST to v4/guests/<swid>/security-questions with the answers sent as the JSON array
         // built by toAnswers.
-        httpApiClient.post(profileEnvironment.getProfileServiceBaseUrl(), Void.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("v4/guests")
-                .appendPath(swid)
-                .appendEncodedPath("security-questions")
-                .withBody(toAnswers(responses))
-                .setJsonContentType()
-                .acceptsJson()
-                .execute();
+        writeGuestResource(swid, "security-questions", null, toAnswers(responses));
     }
 
     @Override
